Let a screen follow the progress of a VK connection. Once VK hands over a token, the connector runs one or more server steps, and for an unknown user it also loads a profile. The listener given to connect hears nothing until an outcome arrives, so a screen can only show one unchanging wait.

We want an optional listener on the connector that is told as each of these steps starts, in both account linking and login. Outcomes must still go only to the existing listeners, and callers that do not opt in must see no difference.

The connector does its real work after VK has returned a token. In link mode, pushTokenToServer submits the token. In login mode, fetchEvveRelApiAccessToken issues a FetchAccessTokenRequest, tryLoginWithVK then issues an ExternalAuthorizationRequest, and a "not_found" answer leads on to fetchUserData. Each of these can take a noticeable time on a slow network, and none of them tells anyone that it has begun.

The listener types explain the silence. The part of OnVkConnectListener that matters here carries applyVkUser and onError, and the login result goes through performLoggedIn. All of these are outcomes. A screen that wants to say "checking your account" and then "loading your profile" has no moment at which to switch the text, even though the connector knows exactly when it moves from one to the other.

The most direct idea is to add a method to OnVkConnectListener. I reject it, because LoginHelper builds anonymous implementations of that interface, and a new abstract method would stop them from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. It would also do nothing for link mode, which reports through a different listener type.

A further parameter on the connect overloads is no better. VkConnect overrides both of them with their present signatures, so a third and fourth overload would have to be kept in step with the subclass. An optional listener set on the connector itself leaves connect alone, works for both modes, and can be used by anyone who holds a VkConnectBase, whichever subclass is behind it.

So I add setStepListener, a small interface with a single onStepStarted method, and an enum that names the steps. An enum suits this better than text or a number: the screen chooses its own wording and language, and a switch over the constants reads plainly. The names say what is happening: SUBMITTING_TOKEN, REQUESTING_ACCESS, AUTHORIZING and LOADING_PROFILE.

Each report belongs at the top of the method that begins the step, before the request is built. That way the listener knows about the step before any answer to it can arrive, even if a request were to answer at once. Reporting inside the base methods also means the subclass needs no change: it already calls pushTokenToServer and fetchEvveRelApiAccessToken once it has a token, and those calls now announce themselves.

LOADING_PROFILE is the one exception in placement. fetchUserData is abstract, so there is no body here to put the report in, and asking every subclass to remember it would be fragile. The call in the "not_found" branch is the natural point, directly before the handover. VkConnect implements the method, and whether it issues one request or several, the step is announced once from here.

Take a VK user the server does not know, whose authorization answer carries the error id "not_found". Under the present lines, fetchEvveRelApiAccessToken starts its request, tryLoginWithVK starts its own, and the branch calls fetchUserData, with no notice at any of the three points. With the new lines, a registered listener hears REQUESTING_ACCESS, AUTHORIZING and LOADING_PROFILE, in that order, and fetchUserData still receives the same vkData.

Now take a known user, where the authorization answer has a result and no error. Today the branch goes straight to connectListener.performLoggedIn. Afterwards it does the same, and the step listener has heard REQUESTING_ACCESS and AUTHORIZING but never LOADING_PROFILE. In link mode the only report is SUBMITTING_TOKEN, made before the SocialAccessTokenSubmitter is created, and the submit callback is wired exactly as before.

I considered a matching notice for the end of a step, and decided against it. The profile step finishes inside the subclass, so this class could not report its end honestly, and a notice that arrives for three steps out of four is worse than none. The end of the whole flow is already marked by the outcome on the connect listener. The documentation says this outright, so that nobody waits for a closing call on the step listener.

Nobody is obliged to register. The field starts as null, and reportStep does nothing in that case, so existing users of the connector see the same requests and the same outcomes. Passing null later turns the reports off again. The listener is read at the moment a step starts, so one registered in the middle of a flow hears only the steps still to come, which is why the documentation advises setting it before connect.

The lifetime deserves a word, because the class comment warns that a second connect overwrites the mode and listener of a flow in progress. The step listener is deliberately not part of that: connect neither sets nor clears it, so it serves every later flow on the same instance until it is replaced. The cost is that two overlapping flows would report to the same listener with nothing to tell them apart, but overlap is already a known limit of this class. I extend the class comment to cover the new listener and its lifetime.

There is also the question of threads. reportStep calls the listener directly, on whatever thread starts the step. The first step of a flow runs where the subclass calls in, and the later ones run where the network callback is delivered. That is probably the main thread, since the same callback already calls performLoggedIn, but it still has to be checked before a screen touches its views from onStepStarted. Dispatching separately could let a report arrive after the outcome it is meant to precede, so I keep the direct call.

A test can use a small subclass whose fetchUserData records its call, together with a recording step listener. It should pin the order of the three reports for "not_found", with LOADING_PROFILE recorded before fetchUserData, the absence of LOADING_PROFILE for a successful login, and the single SUBMITTING_TOKEN in link mode. It should also run a flow with no step listener, and one after setting it back to null, to show that the flow still reaches its outcome. The requests are created inside the methods, so the network layer will probably have to be faked beneath them.

@@ -4,9 +4,11 @@
  * VK. A subclass then starts VK login and, when a token arrives, calls pushTokenToServer in link
  * mode or fetchEvveRelApiAccessToken in login mode. In login mode the server tries external
  * authorization with the VK token. A "not_found" error hands off to fetchUserData for sign-up,
- * success goes to performLoggedIn, and anything else becomes a generic social_error. The fields
- * are per-instance, so a second connect overwrites the mode and listener of a flow still in
- * progress.
+ * success goes to performLoggedIn, and anything else becomes a generic social_error. An optional
+ * step listener hears each step of either mode as it starts, but never the outcome, which belongs
+ * to the listener given to connect. The fields are per-instance, so a second connect overwrites
+ * the mode and listener of a flow still in progress, while the step listener stays until it is
+ * replaced.
  */
 package com.evverel.social;
 
@@ -52,6 +54,23 @@
      */
     protected VkData vkData = new VkData("", "", "");
     protected OnVkConnectListener connectListener;
+    /**
+     * Optional, null while nobody follows the steps. The connect overloads neither set nor clear
+     * it.
+     */
+    private OnVkConnectStepListener stepListener;
+
+    /**
+     * Registers the listener that hears each step of a flow as it starts, in link mode and in
+     * login mode alike. Set it before connect to hear every step; one set during a flow hears only
+     * the steps still to come. It replaces any earlier step listener and serves all later flows of
+     * this connector.
+     *
+     * @param stepListener the listener to tell, or null to stop the reports
+     */
+    public void setStepListener(final OnVkConnectStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
 
     public void connect(final OnResultSubscriptionActivity resultSubscriptionActivity, final SocialNetworkConnector.OnConnectedListener onConnectedListener) {
         resultSubscriptionActivity.addActivityResultListener(this);
@@ -79,6 +98,7 @@
     protected abstract void fetchUserData(VkData data);
 
     protected void pushTokenToServer(final VkAccessToken accessToken) {
+        reportStep(ConnectStep.SUBMITTING_TOKEN);
         new SocialAccessTokenSubmitter()
                 .withSubmitCallback(tokenSubmitCallback())
                 .pushTokenToServer(new SocialService.VK(), accessToken);
@@ -102,6 +122,7 @@
     }
 
     protected void fetchEvveRelApiAccessToken(final VkData vkData) {
+        reportStep(ConnectStep.REQUESTING_ACCESS);
         new FetchAccessTokenRequest(new BaseTokenCallback() {
             @Override
             public void onNetworkActionDone(final ResponseWrapper<AccessTokenResponse> result) {
@@ -118,7 +139,18 @@
         }).execute();
     }
 
+    /**
+     * Tells the step listener, if there is one, that a step is about to start. Call it before the
+     * step's request is made, so that the report always comes ahead of the answer.
+     */
+    private void reportStep(final ConnectStep step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
     private void tryLoginWithVK(final VkData vkData) {
+        reportStep(ConnectStep.AUTHORIZING);
         new ExternalAuthorizationRequest(vkData.accessToken, "vk", externalNotificationId,
                 new NetworkActionCallback<LoginResponse>() {
                     @Override
@@ -126,6 +158,9 @@
                         // "not_found" is checked before the result, so an unknown VK user goes to
                         // profile fetching and sign-up instead of counting as a failure.
                         if (result.error != null && result.error.getErrorId().equals("not_found")) {
+                            // Reported here because the profile is loaded by the subclass, which
+                            // has no access to the step listener.
+                            reportStep(ConnectStep.LOADING_PROFILE);
                             fetchUserData(vkData);
                         } else if (result.result != null) {
                             connectListener.performLoggedIn(result.result);
@@ -151,4 +186,39 @@
 
         void onError(final APIError error);
     }
+
+    /**
+     * The steps that follow once VK has handed over a token. Link mode consists of
+     * SUBMITTING_TOKEN alone. Login mode starts with REQUESTING_ACCESS, goes on to AUTHORIZING and
+     * reaches LOADING_PROFILE only for a VK user the server does not know.
+     */
+    public enum ConnectStep {
+        /**
+         * The VK token is being sent to the server to link the account.
+         */
+        SUBMITTING_TOKEN,
+        /**
+         * The app access token needed for the login is being requested.
+         */
+        REQUESTING_ACCESS,
+        /**
+         * The server is being asked to log the user in with the VK token.
+         */
+        AUTHORIZING,
+        /**
+         * The VK profile is being loaded for sign-up.
+         */
+        LOADING_PROFILE
+    }
+
+    /**
+     * Implemented by a screen that wants to show how far a flow has come. It hears only the start
+     * of each step; the end of the flow is reported to the listener given to connect.
+     */
+    public interface OnVkConnectStepListener {
+        /**
+         * Called directly before the step begins, on the thread that starts it.
+         */
+        void onStepStarted(final ConnectStep step);
+    }
 }
